When swaps follow each other quickly, the outgoing view's delayed hide from the earlier swap still fires in the middle of the later one. A view that a newer swap is using can vanish while its animation runs. If that view is being brought back in, it ends up hidden for good. This affects every swap entry point, day/night included. A pending hide should only take effect if no later swap has started with that view in either role. A swap left undisturbed must keep today's animation, timing and final hide.

The swap animation runs for 500 ms, and its end callback then posts a runnable that sets oldView to GONE 300 ms later. Nothing in that runnable asks whether the view is still meant to go away. It was decided about 800 ms earlier, and it carries out that decision regardless of what has happened to the view since then.

That is harmless when swaps are far apart. It goes wrong when a second swap starts inside the 800 ms window and involves the same view. The window has two halves: for the first 500 ms the earlier set is still running and the hide is not even posted, and for the last 300 ms the hide is sitting in the queue. Any remedy has to cover both halves.

The plainest failure is a swap that is reversed. Take views A and B, with A to B called at 0 ms and B to A called at 600 ms. Under the present lines, the first swap ends at about 500 ms and posts the hide of A for about 800 ms. The second call makes A visible at 600 ms and starts animating it, and then at 800 ms the old runnable sets A to GONE. At about 1400 ms the second swap hides B. Neither view is left on screen, although A was supposed to be.

The other failure concerns a shared outgoing view, and that is how the day/night code uses these methods: each switch passes the same anchor as oldView for both the night and the day panel. Suppose one switch starts at 0 ms and another at 400 ms. The later animations run until about 900 ms, but the first switch's hide takes the anchor away at about 800 ms. If the anchor holds the panels, which is probable but should be checked, the end of the second transition is cut off.

What the runnable lacks is knowledge of later swaps. So I give every swap a number and record, for each view, the number of the latest swap that used it. Both oldView and newView get the mark, because a view may be reused in either role. When the delayed runnable finally runs, it compares its own number with the one recorded for oldView and hides the view only if they match.

The comparison belongs inside run() and not in onAnimationEnd. A check at the end of the animation would catch a second swap started at 400 ms but miss one started at 600 ms, since by then the hide is already posted. Checking at the last possible moment covers both halves of the window with a single condition.

With the new lines, the reversed example goes like this. The first call records number 1 for A and B, and the second records 2 for both. At about 800 ms the first runnable finds 2 recorded for A, not 1, and does nothing. At about 1400 ms the second runnable finds 2 recorded for B, matches, and hides it. A stays visible and B is gone, which is what the last call asked for.

In the anchor example the first switch takes numbers 1 and 2 and the second takes 3 and 4. The runnables due at about 800 ms see 4 recorded for the anchor and leave it alone. At about 1200 ms the one holding 3 also steps aside and the one holding 4 hides the anchor. Within a single undisturbed switch the pair works the same way: the first call yields to the second, and the anchor is hidden once, at practically the same moment as now.

I considered removing the posted callback with removeCallbacks instead. That would mean keeping each runnable somewhere per view, and it would still do nothing for a swap whose animation has not ended, because its runnable does not exist yet. Cancelling the earlier AnimatorSet does not help on its own either, since a cancelled set still reaches onAnimationEnd and posts the hide. A number compared late is smaller and has no such gaps.

The record is static because the methods are static, so I have to be careful not to hold on to views. A WeakHashMap keyed by View does that, provided the values do not refer back to the keys, and plain Integer values do not. Until the runnable has run it holds oldView strongly itself, so the entry cannot disappear before the comparison. I add no locking: these methods touch views and start animators, which is main-thread work, and I say so in the comment on the fields.

The place where the number is taken matters a little. I take it after the three animators are built and just before the set gets its duration and starts. An alpha array that is too short throws while the alpha animator is being created, and a call that fails like that should not invalidate a hide that an earlier, valid swap still owes. If the same view is passed in both roles, both marks carry the same number, so the view is hidden at the end exactly as it is today.

animateViewSwapAlt contains its own full copy of the animation, with the same unguarded runnable. Repeating the numbering there would leave two copies that have to agree on one record, and forgetting one of them would bring the fault back for half of the callers. Its body does the same as the first method, down to the 500 ms duration and the 300 ms delay, so I let it call animateViewSwap. Its signature stays as it is, and existing calls get the same animation through it.

There is one limit that I accept. If a caller makes oldView visible by itself, without starting another swap that uses it, the pending hide still applies, because this class has no way to learn of that intention. The contract is therefore that the latest swap involving a view decides, and I put that in the method's Javadoc so callers know what to rely on.

A test needs control over the main looper's clock. It should pin four cases: a lone swap hides oldView about 800 ms after the call; A to B followed by B to A at 600 ms leaves A visible and B gone; the same reversal at 400 ms, before the first set ends, gives the same final state; and two overlapping swaps sharing an oldView keep it visible until the later one's delay has passed. Running the reversal through animateViewSwapAlt as well, and mixing the two methods, would confirm that they share one record.

@@ -7,12 +7,27 @@
 
 import com.gx.dfttsdk.news.core_framework.utils.ObjectUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Animation helper functions for view transitions
  */
 public class ViewAnimationHelper {
     /**
+     * Number of the latest swap each view took part in, as old or as new view. The keys are weak
+     * and the values do not refer to them, so no view is kept alive. Main thread only.
+     */
+    private static final Map<View, Integer> LATEST_SWAPS = new WeakHashMap<View, Integer>();
+
+    /** Number given to the most recent swap. Main thread only. */
+    private static int lastSwapId = 0;
+
+    /**
      * Animate view swap between old and new views
+     * <p>
+     * The latest swap that uses a view decides what becomes of it: if another swap starts with
+     * oldView, in either role, before this one has hidden it, this one no longer hides it.
      *
      * @param oldView    The view to hide after the animation
      * @param newView    The view to animate in
@@ -49,6 +64,9 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator1, animator2, animator3);
+        // Taken only once the animators exist, so a call that fails on a short alpha array does not
+        // call off the hide of an earlier swap.
+        final int swapId = recordSwap(oldView, newView);
         // All three animators share this 500 ms duration because the set's duration overrides each
         // child's own.
         animatorSet.setDuration(500);
@@ -67,11 +85,15 @@
                 }
                 // oldView is hidden 300 ms after the animation ends, so it is gone about 800 ms
                 // after the call. A cancelled animation still reaches onAnimationEnd, so the hide
-                // happens then too.
+                // is posted then too.
                 oldView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        oldView.setVisibility(View.GONE);
+                        // Checked here and not when posting, because a later swap may also start
+                        // during the 300 ms delay.
+                        if (isLatestSwap(oldView, swapId)) {
+                            oldView.setVisibility(View.GONE);
+                        }
                     }
                 }, 300);
             }
@@ -104,50 +126,9 @@
                                    float startY,
                                    float endY,
                                    float[] alphaKeys) {
-        // This method behaves exactly like animateViewSwap: same null guard, nine-keyframe alpha,
-        // 500 ms set and 300 ms delayed hide.
-        if (ObjectUtils.isNull(oldView) || ObjectUtils.isNull(newView)) {
-            return;
-        }
-
-        newView.setVisibility(View.VISIBLE);
-
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(newView, "translationX", startX, endX);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(newView, "translationY", startY, endY);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(newView, "alpha",
-                alphaKeys[0], alphaKeys[1], alphaKeys[2], alphaKeys[3],
-                alphaKeys[4], alphaKeys[5], alphaKeys[6], alphaKeys[7], alphaKeys[8]);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator1, animator2, animator3);
-        animatorSet.setDuration(500);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (oldView == null) {
-                    return;
-                }
-                oldView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        oldView.setVisibility(View.GONE);
-                    }
-                }, 300);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        // Both methods run the same code, so swaps started through either one see each other when
+        // deciding whether a pending hide still applies.
+        animateViewSwap(oldView, newView, startX, endX, startY, endY, alphaKeys);
     }
 
     /** Same as {@link #animateViewSwap}: the night panel's part of the day/night switch. */
@@ -159,4 +140,18 @@
     public static void animateDayLight(View oldView, View newView, float startX, float endX, float startY, float endY, float[] alphaKeys) {
         animateViewSwapAlt(oldView, newView, startX, endX, startY, endY, alphaKeys);
     }
+
+    /** Numbers a new swap and records it as the latest one for both of its views. */
+    private static int recordSwap(View oldView, View newView) {
+        int swapId = ++lastSwapId;
+        LATEST_SWAPS.put(oldView, swapId);
+        LATEST_SWAPS.put(newView, swapId);
+        return swapId;
+    }
+
+    /** Tells whether the given swap is still the latest one that uses the view. */
+    private static boolean isLatestSwap(View view, int swapId) {
+        Integer latest = LATEST_SWAPS.get(view);
+        return latest != null && latest == swapId;
+    }
 }
